When adding a follow-up entry fails, the user gets a red message that can only be closed with "Fermer". The note they typed is then lost. If the entry was accepted and only the building order failed, typing it again sends the entry a second time.

Replace "Fermer" on both error messages with a "Réessayer" action that resumes from the step that failed, without retyping. The message should stay up for about ten seconds, then disappear by itself. A retried entry must not be listed twice if the list was reloaded in the meantime. The success message stays as it is.

Adding a follow-up takes two requests in a row, and either can fail. When `putDataserv` does not answer with an order and the code "1", the `else` branch puts `ERROR_PUT_DATASERV` on the snackbar, colours it red and attaches a "Fermer" action whose only job is to dismiss it. When `putOrdre` receives a null order, its own `else` branch does the same with `ERROR_PUT_ORDRE`. In both cases the process stops there, and nothing on the screen lets the user continue.

The two failures do not cost the same. After the first one, the user has lost a note they typed and has to write it again. After the second one, the entry has already been accepted and only the order is missing. Someone who starts over at that point sends the entry again, although one more order request would have been enough. A useful retry therefore has to know which step failed.

Both branches are in a good position to offer this. In the first, the `note` parameter of `addSuiviSinistre` is still in scope inside the callback, so the action can call `addSuiviSinistre(note)` again. In the second, the entry to insert is still held in the `postDataserv` field, which `addNewSuivi` reads, so it is enough to show the loading dialog and call `putOrdre` once more. No extra state is needed to remember a pending step, because the action attached to the message carries it.

I considered resending the stored `postDataserv` directly after the first failure instead of calling `addSuiviSinistre` again. That would mean splitting the sending code out of the function, and it would reuse a key that may be out of date if the list has been reloaded since. Running the whole step again derives the key from the list as it stands at that moment. When nothing has been reloaded and the day has not changed, the key is probably the same one as before.

The two error branches differ only in their text, so I move what they share into one function, `showErrorWithRetry`, which takes the step to repeat as a lambda. Each branch keeps its own `setText` call, so the two messages keep their wording. The red colour, the white action text, the dismissal of the loading dialog and the final `snackbar.show()` are kept and simply live in one place. I leave the success branch of `putOrdre` out of this function, because its message has nothing to retry and should still be closed with "Fermer".

The duration needs some thought. `LENGTH_LONG` lasts only a few seconds, which is enough for a message to read but short for one that asks for a decision. `LENGTH_INDEFINITE` would leave an error on screen with retrying as its only action, which is awkward for a user who has changed their mind. A snackbar also accepts a duration in milliseconds, so I use 10000, kept in `retryErrorDuration`. The message still leaves by itself, which is why it no longer needs a close action.

There is a trap in reusing the snackbar. The Material library runs the action listener first and then starts dismissing the snackbar that was tapped. While that snackbar slides out, the library still treats it as the current one, and calling `show()` on it again only resets its timeout. Without a network, a retry can fail almost at once, and its error message would never appear. I therefore call `createSnackbar()` in the action before the step is repeated. The outcome then goes to a new instance, which the library queues behind the one that is leaving.

The retry also opens a small window around the list. The order can fail, the user can reload the list by pulling down, and then tap "Réessayer". If the reload already contains the accepted entry, `addNewSuivi` would insert it again at the top. I make `addNewSuivi` stop when an element of `_suiviSinistres` already has the same `cle`. This check cannot hide a new entry unless its key is already in the list, and two rows with one key would be wrong in any case.

Take the note "Expert attendu" and a reply whose code is "0". Today the user sees the `ERROR_PUT_DATASERV` text for `LENGTH_LONG` with "Fermer", and the note is gone once the message closes. With the new behaviour the same text stays for 10000 milliseconds with "Réessayer", and a tap calls `addSuiviSinistre("Expert attendu")`. If the second reply has a non-null order and the code "1", `putOrdre` follows as it would on a first attempt.

Now suppose the entry is accepted but the order comes back null. Today the user sees `ERROR_PUT_ORDRE`, and the list stays as it was. With the new behaviour a tap on "Réessayer" sends only the order, and success adds the entry at index 0. If a list of three entries was reloaded in between and now has four, including the one just sent, it stays at four instead of growing to five.

One case remains as it is. If `putDataserv` reaches the server but its reply is lost, a retry sends the entry again, exactly as retyping the note does today. Only the server could tell those two situations apart. On the calling side nothing changes: `DetailsSinistreActivity` still starts this screen with an `Intent`, and the signature of `addSuiviSinistre` is untouched.

A test should make `putDataserv` fail once and then succeed, and check that the retry sends the same note. A second one should make the order fail once and check that the retry sends one more order and no second entry. A third should put the pending key into the list before the order retry succeeds, and check that the size does not change. It is also worth checking that two failures in quick succession each show their message, and that the success message still offers "Fermer". The opening comment says the snackbar is created in `configure_UI`, so it also has to mention that a retry replaces it.

@@ -5,7 +5,8 @@
  * entry's key and sends it, putOrdre then sends an order for the building, and only after both
  * succeed does addNewSuivi insert the entry locally. These steps share the postDataserv field, the
  * list, one snackbar and one blocking loading dialog, all created in configure_UI before any of
- * them runs.
+ * them runs. When a request fails, its error message offers to run that step again, and taking
+ * the offer replaces the snackbar with a new one.
  */
 package com.example.gimini.syndic.sinistre.controllers
 
@@ -56,6 +57,12 @@
     private var numImmeuble = ""
     private var numSinistre = ""
     private var isFromImmeuble = false
+
+    /**
+     * How long an error that offers a retry stays on screen, in milliseconds. LENGTH_LONG would
+     * leave too little time to read the message and decide.
+     */
+    private val retryErrorDuration = 10000
 
     /**
      * One dialog instance lives for the whole activity; its confirm listener is set in
@@ -178,12 +185,39 @@
     }
 
     private fun createSnackbar() {
-        // Create snackbar
+        // Create snackbar. Called again for each retry, see showErrorWithRetry.
         snackbar = Snackbar.make(findViewById(R.id.swipe_refresh_layout), "test", Snackbar.LENGTH_LONG)
         val snackbarView = snackbar.view
         // Allows up to four lines, so the long synchronisation message is not cut off.
         snackbarView.findViewById<TextView>(R.id.snackbar_text).maxLines = 4
     }
+
+    /**
+     * Shows the text already set on the snackbar as an error in red, closes the loading dialog
+     * and offers to run the failed step again. The message goes away by itself when the user does
+     * not take the offer.
+     */
+    private fun showErrorWithRetry(retry: () -> Unit) {
+        snackbar.duration = retryErrorDuration
+        val snackbarView = snackbar.view
+        snackbarView.findViewById<TextView>(R.id.snackbar_text)
+            .setTextColor(
+                ContextCompat.getColor(
+                    RetrofitManager.instance.applicationContext,
+                    R.color.redError
+                )
+            )
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction("Réessayer") {
+            // The tapped snackbar is still sliding out when the retry starts, and showing it
+            // again at that moment would have no effect. The outcome gets a new one.
+            createSnackbar()
+            retry()
+        }
+        dialog.dismiss()
+        snackbar.show()
+    }
+
     private fun createLoadingDialog() {
         // Loading dialog
         dialog =
@@ -261,21 +295,9 @@
                         }
                         else -> {
                             snackbar.setText(ErrorCustomCode.ERROR_PUT_DATASERV.displayName)
-                            snackbar.duration = Snackbar.LENGTH_LONG
-                            val snackbarView = snackbar.view
-                            snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        RetrofitManager.instance.applicationContext,
-                                        R.color.redError
-                                    )
-                                )
-                            snackbar.setActionTextColor(Color.WHITE)
-                            snackbar.setAction("Fermer") {
-                                snackbar.dismiss()
-                            }
-                            dialog.dismiss()
-                            snackbar.show()
+                            // The whole step runs again with the same note, so the key is built
+                            // from the list as it is at that moment.
+                            showErrorWithRetry { addSuiviSinistre(note) }
                         }
                     }
                 }
@@ -313,21 +335,11 @@
                 }
                 else -> {
                     snackbar.setText(ErrorCustomCode.ERROR_PUT_ORDRE.displayName)
-                    snackbar.duration = Snackbar.LENGTH_LONG
-                    val snackbarView = snackbar.view
-                    snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                RetrofitManager.instance.applicationContext,
-                                R.color.redError
-                            )
-                        )
-                    snackbar.setActionTextColor(Color.WHITE)
-                    snackbar.setAction("Fermer") {
-                        snackbar.dismiss()
+                    // The entry itself was accepted, so only the order is sent again.
+                    showErrorWithRetry {
+                        dialog.show()
+                        putOrdre()
                     }
-                    dialog.dismiss()
-                    snackbar.show()
                 }
             }
         }
@@ -336,6 +348,9 @@
     private fun addNewSuivi() {
         // postDataserv is lateinit, so this must only run after addSuiviSinistre has assigned it.
         val newCle = postDataserv.cle
+        // The list may have been reloaded between a failed order and its retry, and the reload may
+        // already contain this entry.
+        if (_suiviSinistres.any { it.cle == newCle }) return
         val newNote = postDataserv.enr?.replace("<<<", "")
         val newSuivi = SuiviSinistre(newCle, newNote, "dataserv")
         // Inserted at index 0, so the next addition reads this entry's key as the latest and
